Hovering a booking made on a virtual work package or a Paam task shows no tooltip for that item, and an activity without a description gives none either. Tooltips should give the name in these cases, so entries stay identifiable when columns are narrow. Existing tooltips should stay unchanged.

The tooltip method for the booked item distinguishes three kinds of item, but only the assignment branch produces text, through JTreeToolTip. The branches for VirtuellesArbeitspaket and PaamAufgabe cast the item to a local variable and then return null without using it. The activity tooltip has a similar gap: it returns getDescription() as it stands, so a missing description leaves nothing useful to hover over. The cells probably show these names already, but a narrow column cuts them off, and the tooltip is the natural place to read the whole text.

For the two item types I return getName() on the variable that is already cast. Calling JTreeToolTip for them as well would look more uniform, but the call here is given an IAbstractBuchbareAPZuordnung, and whether it accepts the other types would have to be checked. For the activity I use the name only as a fallback. Combining name and description in every tooltip would need HTML markup and would alter the text for activities that are already described well, which nobody needs here.

Take a booking on a virtual work package named "Urlaub": the tooltip is null today and becomes "Urlaub". An activity named "Montage" with the description "Arbeiten vor Ort" keeps "Arbeiten vor Ort". With a null description it goes from null to "Montage", and with a description of just spaces it goes from a blank tooltip to "Montage". I trim only for the check, so a real description is returned exactly as stored.

An item of any other type still ends at the final return null, and the activity code still runs only when an activity exists. If the name itself is null, the result is null as before. The comment saying that only assignments get a tooltip becomes wrong and has to be reworded. A test should pin down the name for both item types, the untouched description, and the fallback for null and blank descriptions.

@@ -205,17 +205,18 @@
 				@Override
 				public String getTooltipText(Stundenbuchung stundenbuchung) {
 					IAbstractBuchbar buchbar = stundenbuchung.getAbstractBuchbar();
-					// Only assignments get a tooltip, built by JTreeToolTip; the other item types
-					// return null.
+					// Assignments get a detailed tooltip built by JTreeToolTip. A virtual work
+					// package or a Paam task shows its full name, which stays readable when the
+					// column is too narrow for it; any other type returns null.
 					if(buchbar instanceof IAbstractBuchbareAPZuordnung) {
 						IAbstractBuchbareAPZuordnung abstractBuchbareAPZuordnung = (IAbstractBuchbareAPZuordnung) buchbar;
 						return JTreeToolTip.getToolTipTextFor(abstractBuchbareAPZuordnung, true, launcher);
 					} else if(buchbar instanceof VirtuellesArbeitspaket) {
 						VirtuellesArbeitspaket virtuellesArbeitspaket = (VirtuellesArbeitspaket) buchbar;
-						return null;
+						return virtuellesArbeitspaket.getName();
 					} else if(buchbar instanceof PaamAufgabe) {
 						PaamAufgabe paamAufgabe = (PaamAufgabe) buchbar;
-						return null;
+						return paamAufgabe.getName();
 					}
 					return null;
 				}
@@ -246,7 +247,13 @@
 				@Override
 				public String getTooltipText(Stundenbuchung e) {
 					if(e.getActivity() != null) {
-						return e.getActivity().getDescription();
+						// An activity without a description shows its name instead, so the tooltip
+						// still tells which activity was booked.
+						String beschreibung = e.getActivity().getDescription();
+						if(beschreibung == null || beschreibung.trim().length() == 0) {
+							return e.getActivity().getName();
+						}
+						return beschreibung;
 					}
 					return null;
 				}
